Live items that stall in buffering are reloaded after a fixed 15 seconds, and the reload repeats forever. An app cannot choose a shorter or longer wait, cannot turn the reload off, and cannot stop the player from reloading a dead live stream over and over. We want the stall wait to be configurable, with zero meaning no automatic reload. We also want an optional cap on reloads in a row that never reach playback, after which the stall is reported as a stream error. The defaults must keep today's behaviour.

Today the live-stall watchdog works like this. At the end of onPlayerStateChanged, for an item whose title is "live", a Buffering state calls startPositionReporting and any other state calls stopPositionReporting. startPositionReporting shuts down the previous scheduler and creates a new single-thread scheduler. It schedules a task for 15L seconds. That task posts to the main looper, saves the controller state into a Bundle and opens the controller again with it. Any exception from that open is swallowed.

The delay is a literal inside the schedule call, so a host cannot tune it. Some live sources need longer than 15 seconds to recover by themselves, and others would benefit from a quicker kick. Nothing counts the reloads either. If the source is really gone, every reload goes Preparing, then Buffering again, and 15 seconds later reloads again. The view model never sees an error, because the swallowed exception is the only failure path, and a stalled reopen does not throw at all. The user watches a spinner forever.

I want two settings and one counter. The first is a stall timeout in seconds, defaulting to 15L, so the schedule call reads the field instead of the literal. The second is a maximum number of automatic reloads, defaulting to zero, which means no cap. With both defaults the watchdog behaves exactly as now. The counter is liveReloadCount, the number of reloads done since the player last reached Playing or since the session was reset.

The counter's meaning needs care. If it only grew per item, a long live session with occasional healthy stalls would eventually hit the cap and fail. That would be wrong, because each of those reloads succeeded. So I reset it in the Playing case of onPlayerStateChanged. The cap then means "consecutive reloads that never got back to playing", which is the real sign of a dead stream. I also reset it in resetPlayback, because both setup and loadItem go through resetPlayback before binding. That way a new item or a new setup bundle starts with a clean count without touching each entry point.

When the cap is reached, the scheduled task does not save state or reopen. It logs through reportEvent with PlayerEvents.error, which is already how player errors are logged. It then sets the view model error to "STREAM". That category already covers manifest and decoder failures in onPlayerError, and a live stream that will not recover fits it best. I guard viewModel for null in that path, because the task runs on a later main-loop turn. I do not unbind the service there. The player is still buffering, and the host can react to the error state the same way it does for other STREAM errors. If the same item keeps buffering afterwards, each further stall of the full timeout reports the error again instead of reloading. That stays true until Playing or a reset clears the count. I accept that, since it keeps the logic in one place.

A timeout of zero or less turns the watchdog off. startPositionReporting still calls stopPositionReporting first, so a pending reload from before the setting changed is cancelled. It then returns before creating a scheduler. This matters because the Buffering branch is the only caller that starts the timer. Returning early means no thread is created and no reload happens, which is exactly what "off" should mean. I considered treating zero as "reload immediately". Scheduling with a zero delay would reload on every single buffering event, though, which is never what anyone wants.

The counter is only read and written on the main thread. The increment happens inside the Runnable posted to the main looper, not in the executor's run method. The resets happen in onPlayerStateChanged and resetPlayback, both driven from player callbacks and fragment calls on the main thread. So a plain int field is enough. The two settings are plain fields that a host sets from the main thread before or during playback. A new timeout takes effect at the next Buffering state, because the value is read when the timer is scheduled.

The settings are exposed as public setters next to setPlaybackTracker, matching the other public configuration methods on the fragment. Their names are setLiveStallTimeout(long seconds) and setMaxLiveReloads(int maxReloads). I keep the unit in seconds to match the existing TimeUnit.SECONDS use. Existing callers that never call them keep 15 seconds and no cap. The view model's existing calls to setPlaybackTracker, setViewModel, setEventListener and the others are untouched.

The comments around the watchdog currently state "After 15 seconds" and describe a "15-second timer". Those would become false, so I reword them to refer to the configured timeout and to mention the cap and the disabled case. I also add a short comment at the live check in onPlayerStateChanged, and one in the Playing case, explaining why the count is cleared there.

Here is a first example with the defaults. A live item buffers for 20 seconds. At 15 seconds the check maxLiveReloads > 0 is false, so the count goes to 1 and the state is saved and reopened, as today. When the reopened stream reaches Playing, the count returns to 0.

Here is a second example with setMaxLiveReloads(2) and setLiveStallTimeout(10) on a dead stream. The first 10-second stall reloads and the count is 1. The reopen goes Preparing and then Buffering without Playing, so the next 10-second stall reloads again and the count is 2. On the third stall, 2 >= 2 holds, so no reload happens, the error event is logged and the view model gets "STREAM". With setLiveStallTimeout(0), a buffering live item is never reloaded, where today it would be reloaded after 15 seconds.

A test should pin down several things. The defaults still reload after 15 seconds. A cap of N allows exactly N consecutive reloads and then sets "STREAM" without calling open. Reaching Playing in between clears the count. loadItem and setup clear it as well. A non-positive timeout leaves the item buffering without any reload and cancels a reload that was already scheduled.

@@ -80,6 +80,21 @@
      * one before creating another.
      */
     private ScheduledExecutorService positionScheduler;
+    /**
+     * How many seconds a live item may stay in Buffering before its state is saved and loaded
+     * again. Zero or less turns the automatic reload off.
+     */
+    private long liveStallTimeoutSeconds = 15L;
+    /**
+     * Upper bound on consecutive automatic live reloads that do not reach Playing. Zero or less
+     * means no bound.
+     */
+    private int maxLiveReloads = 0;
+    /**
+     * Automatic reloads since the player last reached Playing or the session was reset. Only
+     * touched on the main thread.
+     */
+    private int liveReloadCount = 0;
     private PlayerService.PlayerBinder serviceBinder;
     private ServiceConnection serviceConnection;
     /**
@@ -239,6 +254,8 @@
      */
     private void resetPlayback() {
         reportEvent(PlayerEvents.start().toString());
+        // A new session starts with a clean reload count.
+        liveReloadCount = 0;
         notifyLifecycleDelegate();
         if (playerView != null) {
             if (playerView.getPlayerController().getPlayerConfig() != null) {
@@ -308,12 +325,15 @@
         }
     }
 
-    // After 15 seconds the player state is saved and loaded again.
+    // After the configured stall timeout the player state is saved and loaded again.
     private void startPositionReporting() {
-        // Called on every state change of a live item. Buffering restarts this 15-second timer and
-        // any other state cancels it, so the reload runs only if buffering lasts 15 seconds with
-        // no other state change.
+        // Called on every state change of a live item. Buffering restarts this timer and any
+        // other state cancels it, so the reload runs only if buffering lasts the whole timeout
+        // with no other state change. A timeout of zero or less only cancels a pending reload.
         stopPositionReporting();
+        if (liveStallTimeoutSeconds <= 0) {
+            return;
+        }
         positionScheduler = Executors.newScheduledThreadPool(1);
         positionScheduler.schedule(new Runnable() {
             @Override
@@ -322,6 +342,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the cap of consecutive reloads is reached, the stall is reported
+                        // as a stream error instead of reloading again.
+                        if (maxLiveReloads > 0 && liveReloadCount >= maxLiveReloads) {
+                            reportEvent(PlayerEvents.error("LIVE_RELOAD_LIMIT").toString());
+                            if (viewModel != null) {
+                                viewModel.setError("STREAM");
+                            }
+                            return;
+                        }
+                        liveReloadCount++;
                         final Bundle state = new Bundle();
                         if (playerView != null) {
                             playerView.getPlayerController().saveState(state);
@@ -335,7 +365,7 @@
                     }
                 });
             }
-        }, 15L, TimeUnit.SECONDS);
+        }, liveStallTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -672,6 +702,24 @@
         this.playbackTracker = playbackTracker;
     }
 
+    /**
+     * Sets how many seconds a live item may buffer before it is reloaded. Zero or less turns the
+     * automatic reload off. The default is 15 seconds, and a new value is used from the next
+     * Buffering state.
+     */
+    public void setLiveStallTimeout(long seconds) {
+        this.liveStallTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Caps consecutive automatic live reloads that never reach Playing. When the cap is reached,
+     * the next stall sets a STREAM error instead of reloading. Zero or less, the default, means
+     * no cap.
+     */
+    public void setMaxLiveReloads(int maxReloads) {
+        this.maxLiveReloads = maxReloads;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(PlayerLayouts.branovex_player_fragment, container, false);
@@ -795,6 +843,9 @@
                 viewModel.setState("COMPLETED");
                 break;
             case Playing:
+                // Reaching Playing means the last reload worked, so the reload cap counts again
+                // from zero.
+                liveReloadCount = 0;
                 setKeepScreenOn(false);
                 reportEvent(PlayerEvents.stateChanged("PLAYING").toString());
                 viewModel.setState("PLAYING");
@@ -834,6 +885,8 @@
 
 
         if (viewModel.getCurrentItem() != null) {
+            // Live items arm the stall watchdog on Buffering, using the configured timeout and
+            // reload cap, and cancel it on every other state.
             if ("live".equals(viewModel.getCurrentItem().getTitle())) {
                 if (newState == com.branovex.android.player.PlayerController.PlaybackState.Buffering) {
                     startPositionReporting();
